In the new member dialog, the search step disappears after one use. If the clerk closes the account finder by mistake or picks the wrong customer, the only way to search again is to abandon the dialog and start over. Each step also opens in a different part of the window, with nothing to say how far along the clerk is.

Let the clerk return to the search from either later step, with the earlier pick forgotten. Show the steps in one spot, one at a time, beside a short overview marking the current one. Cancelling the new account form should still end the process.

The dialog is a small wizard that does not quite behave like one. It has three panels, pFindAccount, pCreateAccount and pChooseMembership, and it moves between them by flipping setVisible on each. At the start the create and membership panels are hidden, so only the find panel shows. From then on findAccount and createNewAccount decide what comes next, and each one hides the panel it came from.

The trouble is the last statement of findAccount. Whatever the finder returns, pFindAccount is hidden, and neither step ever makes it visible again. That is fine when the clerk picks the right customer first time. It is a dead end when the finder is closed by accident, because a null result is read as "no such customer" and only the create panel is left. It is just as awkward when the wrong row is picked, because the membership choice then stands there for the wrong person.

The first case worries me most, because the tempting way out is the create button. A clerk who knows the customer exists but has lost the search may well make a second account for them. The label on the find panel asks the clerk to search precisely so that this does not happen, so the dialog should make searching again easier than creating.

Take the finder being closed without a pick. Under the present lines account is null, pCreateAccount becomes visible, pFindAccount goes away, and the way back is gone. Under the new lines account is null, the create step comes up, and the back button is enabled. Clicking it runs backToSearch, which leaves account null and brings up the find step, where the finder can be opened again.

Now take a wrong pick, say account 42, Ann Lee. Today lblAccount reads "42 - Ann Lee", the membership panel appears and the find panel is hidden. With the change the label reads the same, but going back sets account to null, returns the label to "Account: " and hides the membership choice. If the next pick is 43, Bob Ray, the label becomes "43 - Bob Ray" and nothing of the first pick is left.

Clearing account on the way back is not just tidiness. The comment on the field says convertToMember relies on it being non-null while the membership panel is visible. The reverse matters too: once the clerk has rejected a customer, that customer should not linger in the field or in the label. Since the membership step is only shown from branches where account has just been checked against null, the rule still holds after any number of trips back.

The smallest answer would be one more button that calls setVisible(true) on the find panel and false on the other two. I don't like it, because it adds a third place that has to know the state of every panel, and missing one of them would leave two steps on screen together. I would rather have a single showStep that takes the wanted step and puts everything in order: the panel, the overview, the back button and the account line. The three existing transitions then become one call each.

The positions speak for the same restructuring. The find panel sits at 285, 318, the create panel at 285, 450 and the membership panel at 0, 36, so the clerk's eye has to jump across the window, and with a way back it would jump more often. All three are 465 by 121, which means they fit one shared container without touching anything inside them. A CardLayout is made for this: it shows exactly one child and looks after the visibility of the others. I put the container where the membership panel is today and drop the individual bounds, since the layout sizes its cards.

The steps themselves become a private enum. Its constant names serve as the card keys, so there are no loose strings to mistype, and each constant carries the title used in the overview. The overview is three labels in an EnumMap, so they come out in declaration order; the current one is bold and enabled, the others plain and disabled. The second title says that an account is created only if none was found, because a successful search goes straight from the first step to the third and the clerk should not think something was skipped.

I considered having the back button open the finder directly and save a click. I decided against it: the find panel carries the advice about what to search by, and landing there gives the clerk a moment to read it or to cancel. The button is disabled on the find step, since there is nowhere further back to go. It starts at y 257 and is 77 high, so it would have run into the find panel at its old position; moving the panels into one container removes that conflict as well.

Going back after creating an account needs some thought. The form has probably saved the new account by then, so it is not undone; it is simply no longer selected, and a search should find it. That is why back always leads to the search and never to the create step, where a second account would be one click away. The create step can still be reached again by closing the finder once more, which is right, because by then the clerk has had another chance to look.

Cancelling the new account form is left alone. That branch closes the whole dialog today and will go on doing so. One small difference is that the create panel is no longer hidden in that branch, but the dialog around it has just been closed, so nobody sees it. In the other branch, moving to the membership step takes the create panel off the screen, so the form still cannot be opened twice in a row by an impatient click.

For the rest of the program little changes. MiscFunctions builds the dialog with just a user, and that still works. CreateMemberTest clicks "Find Existing Account", a button that keeps its text and is on screen when the dialog opens. Whether that test looks at panel positions still has to be checked, though I doubt it. No method is renamed, and the comments that describe the old panel juggling, at the top of the class and on the account field, have to be brought up to date.

A test should pin down the return trip. Close the finder without a pick, go back, and check that the find step is showing and the create step is not. Then pick one account, go back, check that the label reads "Account: ", pick another and check that the label names the second one. I would also assert that the back button is disabled on opening and after each return, and that exactly one of the three panels is visible after every move.

@@ -1,7 +1,9 @@
 /*
- * Runs the steps that turn a customer into a member. The dialog opens showing only the
- * find-account panel; findAccount either shows the membership choice or, when nothing is found,
- * the create-account panel. createNewAccount leads to the membership choice the same way. The two
+ * Runs the steps that turn a customer into a member. The steps share one place in the dialog and
+ * only one is shown at a time; showStep switches between them. The dialog opens on the
+ * find-account step; findAccount moves on to the membership choice or, when nothing is found, to
+ * the create-account step. createNewAccount leads to the membership choice the same way.
+ * backToSearch returns from either later step to the find step and drops the account. The two
  * option buttons store a level index in option and call convertToMember, which writes the level
  * and its discounts to the account. The account field is shared by all these steps and is set
  * before the membership panel is ever shown.
@@ -19,9 +21,12 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,10 +38,38 @@
 public class DialogCreateMemberSMoKE extends SMoKEDialogWithEscape {
 
 	private static final long serialVersionUID = 3352867744624900431L;
+	
+	/**
+	 * The steps in the order the overview lists them. The constant names are also the card names
+	 * in pSteps.
+	 */
+	private enum Step {
+		FIND_ACCOUNT("1. Find the customer's account"),
+		CREATE_ACCOUNT("2. Create an account if none was found"),
+		CHOOSE_MEMBERSHIP("3. Choose a membership");
+		
+		private final String title;
+		
+		private Step(String title) {
+			this.title = title;
+		}
+	}
+	
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Set by findAccount or createNewAccount, and only non-null once pChooseMembership is visible,
-	 * which convertToMember relies on.
+	 * Holds the panels of all steps on top of each other; showStep picks the one to show.
+	 */
+	private final CardLayout stepLayout = new CardLayout();
+	private final JPanel pSteps = new JPanel(stepLayout);
+	/**
+	 * The overview beside the steps, with one label per step.
+	 */
+	private final JPanel pProgress = new JPanel();
+	private final Map<Step, JLabel> stepLabels = new EnumMap<Step, JLabel>(Step.class);
+	private final JButton btnBack = new JButton("Back to Search");
+	/**
+	 * Set by findAccount or createNewAccount and cleared by backToSearch. It is never null while
+	 * pChooseMembership is visible, which convertToMember relies on.
 	 */
 	private HBAccount account = null;
 	/**
@@ -66,8 +99,11 @@
 		contentPanel.setLayout(null);
 		
 		pFindAccount.setLayout(null);
-		pFindAccount.setBounds(285, 318, 465, 121);
-		contentPanel.add(pFindAccount);
+		pSteps.add(pFindAccount, Step.FIND_ACCOUNT.name());
+		
+		// Every step appears in this one place, so the panels need no bounds of their own.
+		pSteps.setBounds(0, 36, 465, 121);
+		contentPanel.add(pSteps);
 		
 		JButton btnFindExistingAccount = new JButton("Find Existing Account");
 		btnFindExistingAccount.addActionListener(new ActionListener() {
@@ -83,8 +119,7 @@
 		lblDoesThis.setFont(new Font("Tahoma", Font.BOLD, 11));
 		lblDoesThis.setBounds(10, 11, 445, 29);
 		pFindAccount.add(lblDoesThis);
-		pCreateAccount.setBounds(285, 450, 465, 121);
-		contentPanel.add(pCreateAccount);
+		pSteps.add(pCreateAccount, Step.CREATE_ACCOUNT.name());
 		
 		pCreateAccount.setLayout(null);
 		
@@ -105,8 +140,7 @@
 		
 		
 		pChooseMembership.setLayout(null);
-		pChooseMembership.setBounds(0, 36, 465, 121);
-		contentPanel.add(pChooseMembership);
+		pSteps.add(pChooseMembership, Step.CHOOSE_MEMBERSHIP.name());
 		
 		
 		lblOption.setHorizontalAlignment(SwingConstants.CENTER);
@@ -151,10 +185,26 @@
 		btnFindExistingAccount.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		btnCreateNewAccount.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		
-		// Only the find step starts visible; the other two panels are revealed by findAccount and
-		// createNewAccount.
-		pCreateAccount.setVisible(false);
-		pChooseMembership.setVisible(false);
+		btnBack.setBounds(10, 257, 443, 77);
+		btnBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				backToSearch();
+			}
+		});
+		contentPanel.add(btnBack);
+		
+		pProgress.setLayout(null);
+		pProgress.setBounds(485, 36, 340, 121);
+		contentPanel.add(pProgress);
+		for(Step step : Step.values()) {
+			JLabel lblStep = new JLabel(step.title);
+			lblStep.setBounds(10, 11 + step.ordinal() * 25, 320, 20);
+			stepLabels.put(step, lblStep);
+			pProgress.add(lblStep);
+		}
+		
+		// The dialog opens on the find step; findAccount and createNewAccount lead to the others.
+		showStep(Step.FIND_ACCOUNT);
 	}
 	
 	/**
@@ -207,28 +257,52 @@
 			// without one.
 			this.setVisible(false);
 		}else {
-			//this needs to be in here and for existing
-			this.lblAccount.setText(account.getAccountId() + " - " + account.getFirstName() + " " + account.getLastName());
-			pChooseMembership.setVisible(true);
-		}
-		// The create panel is hidden in both branches so it cannot be used twice.
-		pCreateAccount.setVisible(false);
+			// Moving on takes the create panel off the screen, so it cannot be used twice in a row.
+			showStep(Step.CHOOSE_MEMBERSHIP);
+		}
+	}
+
+	/**
+	 * Returns to the find step from either later step. The account is dropped, so a customer
+	 * picked by mistake cannot be carried into the membership step. An account that was just
+	 * created is not undone, only no longer selected.
+	 */
+	protected void backToSearch() {
+		account = null;
+		showStep(Step.FIND_ACCOUNT);
+	}
+
+	/**
+	 * Shows the panel of the given step in place of the current one and brings the overview, the
+	 * back button and the account line in line with it. The account field must be up to date
+	 * before this is called.
+	 */
+	private void showStep(Step step) {
+		stepLayout.show(pSteps, step.name());
+		for(Map.Entry<Step, JLabel> entry : stepLabels.entrySet()) {
+			boolean current = entry.getKey() == step;
+			entry.getValue().setFont(new Font("Tahoma", current ? Font.BOLD : Font.PLAIN, 11));
+			entry.getValue().setEnabled(current);
+		}
+		// The find step is the first one, so there is nothing to go back to from there.
+		btnBack.setEnabled(step != Step.FIND_ACCOUNT);
+		if(null == account) {
+			lblAccount.setText("Account: ");
+		}else {
+			lblAccount.setText(account.getAccountId() + " - " + account.getFirstName() + " " + account.getLastName());
+		}
 	}
 
 	protected void findAccount() {
 		// The finder returns the selected account, or null when none was picked.
 		account = MiscFunctions.accountFinderSelect(user);
 		if(null == account){
-			//account needs to be created
-			pCreateAccount.setVisible(true);
+			//account needs to be created, or the clerk goes back and searches again
+			showStep(Step.CREATE_ACCOUNT);
 		}else {
 			//account was found. Lets continue
-			this.lblAccount.setText(account.getAccountId() + " - " + account.getFirstName() + " " + account.getLastName());
-			pChooseMembership.setVisible(true);
-		}
-		// The find panel is hidden whatever the result, leaving either the create panel or the
-		// membership panel.
-		pFindAccount.setVisible(false);
+			showStep(Step.CHOOSE_MEMBERSHIP);
+		}
 		
 	}
 }
